The per-player bookkeeping stores whatever it is given, even values that mean nothing there. One acknowledgement too many leaves the pending count below zero, so later operations never bring it back to zero at the right moment. A masking window below -1 and an unset masking position are also kept as if they were real, and a discontinuity flagged without a position wipes out the last known one.

Please make the count stop at zero, treat any window below -1 as -1, read an unset masking position as 0, and keep the last known discontinuity position. Meaningful values must be stored as today.

`PlayerImplState` is plain storage at the moment. `pendingOperationAcks`, `maskingWindowIndex` and `maskingWindowPositionMs` are ordinary `var` properties, so any assignment goes straight in. `r0` copies `discontinuityWindowStartPositionUs` into `lastDiscontinuityPositionUs` whenever `positionDiscontinuity` is true, without looking at the value. Each of these fields has a range or a sentinel that matters, and nothing enforces it.

The acknowledgement count is the serious case, because the error never heals. `of` creates a record with `getOrPut` the first time a player is looked up, and a new record starts with a count of 0. If the player already has an operation under way at that point, the record has not counted it, but its acknowledgement may still be subtracted. With the present property, 0 minus 1 is stored as -1. The next operation raises the count to 0 while it is still outstanding, and its acknowledgement takes the count back to -1. Code that waits for zero, which the update handler probably does, then sees zero too early and misses it when the work is really finished.

With a floor at zero, the same sequence recovers. The surplus acknowledgement assigns -1 and 0 is stored, the next operation raises the count to 1, and its acknowledgement returns it to 0. If a counted operation starts before the surplus acknowledgement arrives, the count still reaches 0 one acknowledgement early, because a bare count cannot tell whose acknowledgement it is. The second acknowledgement then leaves it at 0 instead of -1, so the error is limited to that one overlap. I accept this, since fixing it would need an identity per operation, which the record does not have.

I considered throwing on a negative count with `require`. That would turn a bookkeeping mismatch, which the lazy creation in `of` makes possible, into an exception in the middle of processing a playback update. Ignoring the surplus is milder and leaves the record usable. I also prefer to put the rule in the property setter rather than at the places that subtract, because then every write to the property goes through it. One point still has to be checked: if the handler computes the difference into a local and tests that local instead of reading the property again, it still sees -1 for that one update, although the following ones are right.

The masking pair has the same weakness in a smaller form. `maskingWindowIndex` starts at -1, which stands for no window, so a value such as -2 can only mean the same thing, yet it fails a comparison with -1. I raise anything lower to -1. For `maskingWindowPositionMs`, the risky input is `C.TIME_UNSET`, a sentinel close to `Long.MIN_VALUE`. Stored as it is, it looks like an absurdly negative number of milliseconds to any arithmetic. I store 0 instead, which is already the initial value of the property. I do not clamp other negative positions, because a position before the start of a window can be legitimate in a live stream.

In `r0`, the comment says that the discontinuity position is kept when the update reports one. An update with `positionDiscontinuity` true and a position of `C.TIME_UNSET` reports none, but today it still replaces the stored value. If the last position is 5000000 and such an update arrives, `lastDiscontinuityPositionUs` becomes `C.TIME_UNSET`; with the extra condition it stays 5000000. A record that never had a position still holds `C.TIME_UNSET`, because that is the initial value. `playbackInfo` is assigned before the check, so the update itself is still taken over in every case.

Property names, types and initial values stay the same, so callers need no adjustment. Only reads that follow a meaningless write give a different result. The comments have to state these rules, since a setter that alters its argument surprises anyone who expects plain storage.

Tests of the setters can work on a bare `PlayerImplState`. They should pin down that a count of -1 reads back as 0 and that a following increment gives 1, that windows -2 and -1 both read as -1 while 0 and 3 are untouched, and that an unset masking position reads as 0 while -200 survives. For `r0`, a test should send a real position, then a flagged discontinuity with `C.TIME_UNSET`, and then a second real position, checking that only the real ones are recorded.

@@ -17,13 +17,35 @@
 class MediaSourceHolderSnapshot(@JvmField val a: Any, @JvmField var b: Timeline)
 
 class PlayerImplState {
+    /**
+     * The operations still to be acknowledged, never below zero. An acknowledgement of an operation
+     * that was not counted here is dropped: a negative count would stay one short for good, and
+     * would reach zero while an operation is still under way.
+     */
     var pendingOperationAcks = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var pendingDiscontinuityReason = 0
     var pendingDiscontinuity = false
     var pendingPlayWhenReadyChangeReason = 0
     var playbackInfo = PlaybackInfoSnapshot(Timeline.EMPTY, MediaSource.MediaPeriodId(Any()), 0L, 0L)
+
+    /** The masking window, or -1 for none; any lower index means none as well. */
     var maskingWindowIndex = -1
+        set(value) {
+            field = value.coerceAtLeast(-1)
+        }
+
+    /**
+     * The position in the masking window. [C.TIME_UNSET] is no position to calculate with and is
+     * kept as 0; other negative positions are valid, a live window can have them.
+     */
     var maskingWindowPositionMs = 0L
+        set(value) {
+            field = if (value == C.TIME_UNSET) 0L else value
+        }
+
     val mediaSourceHolders = ArrayList<MediaSourceHolderSnapshot>()
     val period = Timeline.Period()
     var lastDiscontinuityPositionUs = C.TIME_UNSET
@@ -31,6 +53,10 @@
     companion object {
         private val states = WeakHashMap<ExoPlayer, PlayerImplState>()
 
+        /**
+         * The record of the player, made at its first use. Operations the player started before that
+         * are not counted in it, though their acknowledgements can still arrive.
+         */
         @JvmStatic
         fun of(player: ExoPlayer): PlayerImplState = synchronized(states) { states.getOrPut(player) { PlayerImplState() } }
     }
@@ -60,7 +86,8 @@
 
 /**
  * Makes the update the player's current playback state; the discontinuity position is kept when
- * the update reports one.
+ * the update reports one. A discontinuity flagged with [C.TIME_UNSET] reports none: the position
+ * of the last discontinuity that had one stays.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun ExoPlayer.r0(
@@ -70,7 +97,7 @@
 ) {
     val state = PlayerImplState.of(this)
     state.playbackInfo = playbackInfo
-    if (positionDiscontinuity) {
+    if (positionDiscontinuity && discontinuityWindowStartPositionUs != C.TIME_UNSET) {
         state.lastDiscontinuityPositionUs = discontinuityWindowStartPositionUs
     }
 }
